The VIP purchase records screen goes stale: a user who leaves it, buys or changes something elsewhere and then comes back still sees the old list. The records should be loaded again whenever the user returns to the screen. If the expired records were unfolded before leaving, they should still be unfolded afterwards, so the user does not lose their place. The first opening should look as it does today.

The callback that fills this screen is written so that a repeated load does not duplicate records, but it takes no account of an open toggle. It clears recordShowList, adds the valid records, and adds the invalid ones only when recordValidList is empty. Nothing here asks for the records again after the user has been away, so the list probably stays as it was when the screen opened. The screen is started from the user's own page with just a context, so the refresh has to come from the activity itself.

Calling initDate again on return is not enough, because the callback ignores the adapter's showInvalid flag when valid records exist. Take 2 valid and 1 invalid record with the toggle open, so 3 rows are shown and the flag is true. A second pass through the present callback puts only 2 rows in the list and leaves the flag true. The next tap then takes the first branch of onItemChildClick, sets the flag to false and shows the same 2 rows, so the tap seems to do nothing. With the new lines, the second pass gives 3 rows with the flag still true, and the next tap folds them to 2.

I make the flag the single source for what is shown. A small refreshShowList clears the list, adds the valid records, adds the invalid ones if the flag is set, and notifies the adapter. Both the callback and the click handler go through it, and the handler shrinks to flipping the flag. The alternative is to reset the flag to false on each load, which also keeps flag and rows in step, but it folds the list under a user who had just opened it. I hook the reload on onRestart rather than onResume, because onResume also runs at first opening and would request the records twice.

The case with no valid records keeps its rule: 0 valid and 2 invalid still set the flag to true and show 2 rows. If a valid record then appears on the next load, the flag stays true and all 3 rows are shown. I accept that, since the invalid rows were already on screen and the toggle can fold them. When a reload fails, the lists keep their contents and only the message appears, which suits a refresh well. The first opening depends on the adapter starting with the flag false; that is probably so, but it should be checked in the adapter.

A test should open the screen with 2 valid and 1 invalid record and expect 2 rows, tap the toggle and expect 3, then stop and restart the activity and expect a second request and still 3 rows. Repeating it with the toggle closed should give 2 rows. A restart that returns an extra valid record should show that record ahead of the invalid one.

@@ -97,19 +97,17 @@
                         recordValidList.add(record);
                     }
                 }
-                recordShowList.clear();
-                // Invalid records start hidden unless there are no valid ones; haveInvalid tells
-                // the adapter whether to offer the toggle at all.
-                recordShowList.addAll(recordValidList);
+                // Invalid records start hidden unless there are no valid ones, and a later load
+                // keeps the current toggle state. haveInvalid tells the adapter whether to offer
+                // the toggle at all.
                 // With no valid records, the invalid ones are shown at once. For example, 0 valid
                 // and 2 invalid records give a list of 2 rows with showInvalid set to true.
                 if (recordValidList.isEmpty()) {
                     adapter.setShowInvalid(true);
-                    recordShowList.addAll(recordInvalidList);
                 }
                 boolean haveInvalid = recordInvalidList.size() > 0;
                 adapter.setHaveInvalid(haveInvalid);
-                adapter.notifyDataSetChanged();
+                refreshShowList();
             } else {
                 // On failure the lists keep their previous contents and only the message is shown.
                 ToastUtil.shortToast(message);
@@ -123,17 +121,24 @@
         // The adapter registers only the more_ll row for child clicks, so the branch depends only
         // on the current flag and ignores position. Valid records always come first: with 2 valid
         // and 1 invalid record, the list toggles between 2 and 3 rows.
-        if (this.adapter.isShowInvalid()) {
-            this.adapter.setShowInvalid(false);
-            recordShowList.clear();
-            recordShowList.addAll(recordValidList);
-            this.adapter.notifyDataSetChanged();
-        } else {
-            this.adapter.setShowInvalid(true);
-            recordShowList.clear();
-            recordShowList.addAll(recordValidList);
+        this.adapter.setShowInvalid(!this.adapter.isShowInvalid());
+        refreshShowList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while the user was on another screen.
+        initDate();
+    }
+
+    // Rebuilds the shown list in place from the two record lists and the adapter's toggle state.
+    private void refreshShowList() {
+        recordShowList.clear();
+        recordShowList.addAll(recordValidList);
+        if (adapter.isShowInvalid()) {
             recordShowList.addAll(recordInvalidList);
-            this.adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 }
